When a push brings another order to the detail already on screen, the tests check only the blocks of text the screen then shows. Nothing presses an action of the bottom bar afterwards, so a detail that shows the new order but still acts on the one it was opened with would pass. That mistake would refund or suspend the wrong customer's order. Please cover agreeing to a refund and suspending an order in a detail that another order has reached: the action must change the order shown and leave the first one's status alone.

The case with several orders in one detail, anotherOrderShownInTheSameDetail, sends a row of orders to a single OrderDetailActivity through newIntent and compares five texts with what the screen contains. Those texts are blocks of the page: a complaint link, a review, a refund reason, an after-sale description and a visit window. None of them is an action of the bar, and the loop never presses anything. So what it proves is about display only.

That matters because showing an order and acting on it can go wrong separately. The screen has to take the id from the new intent's KEY_ID, load that order and also use that id when an action is sent. If the id used by the actions were kept from the first intent, the page would look right and the request would go to the other order. I don't know that the app does this, and I have no reason to claim it does. The gap is that these tests would not notice.

Take the row for O2007. Under the present lines the detail gets the intent, the loop waits for HH20231007, and of the five texts only 临时有事，不需要了 must be there. The check ends at that point, whichever order an agreement would reach. In the new case the detail opens with O2002, then O2007 reaches it, and 同意退款 is pressed and confirmed. The helper waits until O2007 has o_status 20. If the request carried O2002 instead, O2007 would never get there and the wait would fail the test. The status of O2002, read before the detail opens, must also be the same at the end.

The second case runs the other way: O2007 first, then O2002. It opens the form with tv_hang, fills in the reason 客户临时出差 and waits until O2002 has o_status 13, then waits for the detail to show 挂起原因：客户临时出差. That last wait is worth having because the detail has to reload after the action, and a reload with the first id would bring the refund order back to the screen. O2007 must keep the status it had at the start. I read that starting status from the server and don't write a number, because the test only cares that it does not move.

I choose these two actions because each changes an order on the server, so the wrong target leaves a trace that can be asserted. They also belong to different bars. This lets each case check in passing that the first order's bar is gone: no 修改预约 once the refund order is shown, and no 同意退款 once the order to visit is shown. Pressing the right button while the wrong ones are still next to it would be a half-working screen.

The obvious alternative is to put bar labels into the orders and blocks tables of the existing loop. I decide against it. Every text in blocks is asserted present or absent for every row, so I would have to state what the bar of O2006, O2008 and T0901 offers, and nothing in that test settles this. It would also still only look at labels, and the target of the action is the thing at stake. Separate cases keep the table as it is and say plainly what they protect.

The refund steps already exist in agreeToARefund: press, confirm, wait for status 20, wait for the answers, advance 3000, check the toast 已同意退款！, advance 1000 and wait for the button to go. The order of these matters, since waitForAnswers exists because the server's state may change before the answer arrives. Copying eight lines with that kind of timing in them invites the two copies to drift, so I move them to a helper, agree, which takes the detail and the order's id. The existing test calls it with O2007 and keeps every check it has, including the two after it on 退款详情 and on the list.

Waiting for an order to load is also repeated: advance by 1000, then wait until the screen contains the number. It stands at the end of detail and again in the loop, and the new cases need it twice more. A small static helper, loaded, does that and returns the activity, so detail can end with it. The loop ignores the return value and behaves as before.

The setup for the new cases goes into one helper too, reached. It opens the first order, waits for it to load and only then sends the next. That wait is deliberate. If the second intent came before the first order was on screen, the test could pass without ever having had an old order to confuse with the new one.

One limit I accept is that only two actions are covered. Signing in, completing and the income screen open further activities and probably pass the id on in their own way, so they would need their own cases. No new import is needed, since ActivityController, Dialog and EditText are all used here already. The existing tests assert the same things as today.

@@ -58,7 +58,11 @@
         advance(1000);
         waitFor(() -> screen(list).contains(orderNo));
         clickText(list, orderNo);
-        Activity detail = follow(list);
+        return loaded(follow(list), orderNo);
+    }
+
+    /** This detail, once it shows the order with this number. */
+    private static Activity loaded(Activity detail, String orderNo) {
         advance(1000);
         waitFor(() -> screen(detail).contains(orderNo));
         return detail;
@@ -73,6 +77,18 @@
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(RetrofitManager.getInstance());
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Agrees to the refund of the order with this id in the detail showing it, until the bar is gone. */
+    private void agree(Activity detail, String id) throws Exception {
+        clickText(detail, "同意退款");
+        confirmDialog(detail);
+        waitFor(() -> server.order(id).getInt("o_status") == 20);
+        waitForAnswers();
+        advance(3000);
+        assertEquals("已同意退款！", ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        waitFor(() -> !screen(detail).contains("同意退款"));
     }
 
     /** The objects of the "|"-joined object URLs are all in the object store. */
@@ -227,14 +243,7 @@
     public void agreeToARefund() throws Exception {
         Activity detail = detail("退款/售后", "HH20231007");
         assertTrue(screen(detail).contains("退款详情") && screen(detail).contains("拒绝退款"));
-        clickText(detail, "同意退款");
-        confirmDialog(detail);
-        waitFor(() -> server.order("O2007").getInt("o_status") == 20);
-        waitForAnswers();
-        advance(3000);
-        assertEquals("已同意退款！", ShadowToast.getTextOfLatestToast());
-        advance(1000);
-        waitFor(() -> !screen(detail).contains("同意退款"));
+        agree(detail, "O2007");
         assertTrue(screen(detail).contains("退款详情"));
         waitFor(() -> screen(list).contains("已同意退款"));
     }
@@ -280,6 +289,40 @@
     /** The order's detail with this id, as OrderListFragment and a push open it. */
     private static Intent order(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("KEY_ID", id);
+    }
+
+    /** The detail opened with one order and, once that is loaded, reached by the next, loaded as well. */
+    private static Activity reached(String id, String orderNo, String nextId, String nextOrderNo) {
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, order(id)).setup();
+        loaded(detail.get(), orderNo);
+        detail.newIntent(order(nextId));
+        return loaded(detail.get(), nextOrderNo);
+    }
+
+    /** J31: a refund agreed to after another order reached the detail is that order's, not the first one's. */
+    @Test
+    public void refundAnswerIsForTheOrderShown() throws Exception {
+        int first = server.order("O2002").getInt("o_status");
+        Activity detail = reached("O2002", "HH20231002", "O2007", "HH20231007");
+        assertFalse(screen(detail).contains("修改预约"));
+        agree(detail, "O2007");
+        assertEquals(first, server.order("O2002").getInt("o_status"));
+    }
+
+    /** J26: suspending after another order reached the detail suspends that order, not the first one. */
+    @Test
+    public void suspendingIsForTheOrderShown() throws Exception {
+        int first = server.order("O2007").getInt("o_status");
+        Activity detail = reached("O2007", "HH20231007", "O2002", "HH20231002");
+        assertFalse(screen(detail).contains("同意退款"));
+        click(detail, R.id.tv_hang);
+        Dialog form = dialog(detail);
+        ((EditText) form.findViewById(R.id.et_msg)).setText("客户临时出差");
+        form.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> server.order("O2002").getInt("o_status") == 13);
+        advance(1000);
+        waitFor(() -> screen(detail).contains("挂起原因：客户临时出差"));
+        assertEquals(first, server.order("O2007").getInt("o_status"));
     }
 
     /** Another order reaching the detail on screen (a push, single top) is shown in it, its row rebound from the last order's. */
@@ -299,8 +342,7 @@
         String[] blocks = {"投诉详情  ›", "描述：师傅很专业", "临时有事，不需要了", "维修后仍有异响", "2小时内上门"};
         for (String[] shown : orders) {
             if (shown != orders[0]) detail.newIntent(order(shown[0]));
-            advance(1000);
-            waitFor(() -> screen(detail.get()).contains(shown[1]));
+            loaded(detail.get(), shown[1]);
             String screen = screen(detail.get());
             for (String block : blocks) {
                 assertEquals(shown[1] + " " + block + "\n" + screen, Arrays.asList(shown).contains(block), screen.contains(block));
